The first-run profile test repeats the same steps on every screen. Each time it fetches the window's decor view by hand, then taps btn_keep, sometimes after tapping a choice. The ruler drag works out its end point twice, with the same two conditional expressions. The birthday check spells out java.util.Calendar in full three times. This makes the walk through the six screens hard to follow, and the checks that matter get lost among the plumbing. The flow should read as one short statement per screen, with exactly the same taps, drags and assertions as today.

The test walks the welcome screen and the five profile steps. For every screen it writes out the same plumbing. It calls `getWindow().getDecorView()` on whatever `next(...)` or the welcome controller returns. It optionally clicks a choice such as `R.id.ll_woman` or `R.id.ll_man`. Then it clicks `R.id.btn_keep`. That pattern appears six times. Four of those screens do nothing else, so the interesting lines sit between bookkeeping lines.

Two smaller copies of the same kind add to this. In `drag`, the move and the up event each compute `vertical ? x : x - d` and `vertical ? y - d : y` inline. These are two identical pairs of ternaries that must stay in step: if one is changed and the other is not, the up event lands somewhere other than where the move left the finger, and the ruler settles on a different value. At the end, the birthday check names `java.util.Calendar` in full three times, which makes a two-line check wrap into noise.

I want one helper that turns an activity into its decor view, and one that performs "tap these choices, then keep" on a step's view. For the first, I take the activity itself rather than its class. `next(...)` comes from the base class, and I do not want to depend on its exact generic bounds. Whatever it returns already has `getWindow()`, so it is probably an `Activity`. A method that accepts `Activity` works for it and for `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` alike. Wrapping `next` itself in an `open(Class)` helper would read slightly shorter. But it would have to match the base class's type parameter, which I would have to check first. Taking the activity avoids that question entirely. This helper needs `android.app.Activity` imported.

For the second helper, I use a varargs of view ids. `keep(step)` is then the bare keep used on the welcome screen and on steps two, three and four. `keep(step, R.id.ll_woman)` and `keep(step, R.id.ll_man)` tap the choice first. The order is preserved: every choice id in order, then `R.id.btn_keep`, the same sequence of `click` calls as today. I make it an instance method rather than static, because `click` lives in the base class and is called from an instance context today. I also declare it `throws Exception`, since the test method already does so and I do not want to assume `click` throws nothing checked.

Steps three and four still need the view held in a local. The ruler is dragged on it and the label read from it before the keep, so those steps keep `step = decor(next(...))`, then the drag and the assertion, then `keep(step)`. Step two and step five use their view exactly once, so I pass `decor(next(...))` straight into `keep` there. The comment on step two, that it is kept as it opens and so saves the birthday it first shows, stays true: nothing is done to that view before the keep.

In `drag`, I compute `endX` and `endY` once, next to the comment that explains a vertical ruler goes up by `d` and a horizontal one goes left. Both the move and the up use them. I keep the timing comment next to the move, since the 100- and 200-second gaps are still what stop the fling. I move the direction sentence onto the end-point lines it describes.

Take the height drag: `vertical` is true and `ticks` is 12, so `d` is 12 times `DisplayUtil.dip2px(10)`. Under the present lines, the move and the up go to (200, 200 - d). Under the new lines, `endX` is 200 and `endY` is 200 - d, which gives the same two points. For the weight drag, `vertical` is false and `ticks` is 25. Both versions send the move and the up to (200 - d, 200). The labels must therefore still read "172" and "52.5", and the assertions on them are unchanged.

For the birthday, I import `java.util.Calendar` and use the short name in the three spots. `Calendar.getInstance()`, `setTimeInMillis(sp.getUserBirthday() * 1000L)` and `get(Calendar.YEAR)` behave exactly as before. The comment about the seconds and the long multiplication stays where it is.

Nothing is dropped or loosened. The "172" and "52.5" label checks stay, as do the started component and its `bind_device` extra, sex 0, "172cm", "52.5kg", wear hand 1, `isUserInfo()`, and year 1995. The `waitFor` on `getNextStartedActivity()` is untouched. The click sequence the activities receive is identical, so each step still starts the next one through `next(...)` in the same order. No name that another file could use changes. `drag` keeps its signature, and the new helpers are private to this test.

One edge to keep in mind is the varargs call with no extra ids. `keep(step)` must click only `btn_keep`, and the for-each loop over an empty array does exactly that. Another is that `decor` must not be reached before `next(...)` has returned. Since it is an ordinary argument evaluation, `next` runs first, just as `next(...).getWindow()` does today. The test as a whole is what pins the refactor down: the same path through six screens, ending at the device connection screen with the stored profile.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 /** Welcome and the five profile steps: each stores its answer and opens the next; the last opens the device connection. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileStepsTest extends AccountTestBase {
@@ -43,42 +46,54 @@
         long t = SystemClock.uptimeMillis();
         float x = 200;
         float y = 200;
+        // A vertical ruler is dragged up by d and a horizontal one left by d, with the other
+        // coordinate held at 200; the move and the up both end at this point.
+        float endX = vertical ? x : x - d;
+        float endY = vertical ? y - d : y;
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The move and the up come 100 and 200 seconds after the down, so the measured speed is
-        // near zero and the ruler stops where the finger stops. A vertical ruler is dragged up by
-        // d and a horizontal one left by d, with the other coordinate held at 200.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100_000, MotionEvent.ACTION_MOVE, vertical ? x : x - d, vertical ? y - d : y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 200_000, MotionEvent.ACTION_UP, vertical ? x : x - d, vertical ? y - d : y, 0));
+        // near zero and the ruler stops where the finger stops.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100_000, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 200_000, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
+
+    /** The view a step's taps and drags go to. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps each of the given choices in order on a step, then presses keep. */
+    private void keep(View step, int... choices) throws Exception {
+        for (int id : choices) {
+            click(step, id);
+        }
+        click(step, R.id.btn_keep);
     }
 
     @Test
     public void profileStepsStoreTheProfileAndOpenDeviceConnect() throws Exception {
-        View welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get().getWindow().getDecorView();
-        click(welcome, R.id.btn_keep);
+        View welcome = decor(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        keep(welcome);
 
-        View step = next(InformationActivity1.class).getWindow().getDecorView();
-        click(step, R.id.ll_woman);
-        click(step, R.id.btn_keep);
+        View step = decor(next(InformationActivity1.class));
+        keep(step, R.id.ll_woman);
 
-        step = next(InformationActivity2.class).getWindow().getDecorView();
         // The second step is kept as it opens, so the birthday it saves is the one it shows first,
         // and that gives the year 1995 checked at the end.
-        click(step, R.id.btn_keep);
+        keep(decor(next(InformationActivity2.class)));
 
-        step = next(InformationActivity3.class).getWindow().getDecorView();
+        step = decor(next(InformationActivity3.class));
         // Twelve ticks on the height ruler must give 172 on the label before it is kept.
         drag(step.findViewById(R.id.vcRuleView), true, 12);
         assertEquals("172", text(step, R.id.tv_height));
-        click(step, R.id.btn_keep);
+        keep(step);
 
-        step = next(InformationActivity4.class).getWindow().getDecorView();
+        step = decor(next(InformationActivity4.class));
         drag(step.findViewById(R.id.weight_view), false, 25);
         assertEquals("52.5", text(step, R.id.tv_weight));
-        click(step, R.id.btn_keep);
+        keep(step);
 
-        step = next(InformationActivity5.class).getWindow().getDecorView();
-        click(step, R.id.ll_man);
-        click(step, R.id.btn_keep);
+        keep(decor(next(InformationActivity5.class)), R.id.ll_man);
 
         // The lambda yields null until the last step has started an activity, so the Intent
         // returned is the first one started after the last keep.
@@ -93,10 +108,10 @@
         assertEquals("52.5kg", sp.getUserWeight());
         assertEquals(1, sp.getUserWearHand());
         assertTrue(sp.isUserInfo());
-        java.util.Calendar birthday = java.util.Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
         // The birthday is stored in seconds, so it is multiplied by 1000L, in long arithmetic,
         // before it goes into the Calendar.
         birthday.setTimeInMillis(sp.getUserBirthday() * 1000L);
-        assertEquals(1995, birthday.get(java.util.Calendar.YEAR));
+        assertEquals(1995, birthday.get(Calendar.YEAR));
     }
 }
